The incoming-call tests cover the call-time limit only in one case: a one-minute limit that stops the timer. Nothing checks that the limit honours the number of minutes chosen, or that switching it off lets a call run on. The overlay counter is used only once, so no test confirms that a ring lays exactly one call screen, that going idle takes it away, or that turning the incoming screen off leaves none. The wanted outcome is tests that pin these behaviours, so that regressions in the limit or in overlay handling are caught.

The limit test today sets PrefsHelper.setIncomingLimit(app(), true, 1), rings, goes off-hook, lets seventy seconds of looper time pass and expects the timer to read "00:01:00". That proves a one-minute limit stops the redraw. It does not prove the minutes value is used. A limit hard-wired to sixty seconds would pass, and so would one that ignores the enabled flag. Those are the two settings a user actually changes, so both need a case of their own.

For the minutes value, I use a two-minute limit and check the timer twice. After 70000 ms it must read "00:01:10", because a two-minute limit has not been reached. The existing test settles at "00:01:00" for the same seventy seconds, so the two outcomes differ by exactly the setting under test. Another 60000 ms brings the call to 130 seconds. The timer should then stop at "00:02:00", the last value drawn before the limit, just as the one-minute case stops at "00:01:00". The second check shows the limit still fires once it is really reached.

For the switch, I store the limit as disabled but keep 1 minute with it. After 70000 ms the timer must read "00:01:10". With the flag on, the same seventy seconds read "00:01:00". This input separates "limit off" from "limit on with a short value" more sharply than any other.

I prefer these separate small tests to widening incomingLimitEndsCallAndStopsTimer. Each ring builds its own activity through ring(), and the static screen field keeps only the latest controller. Running several limit settings through one test would need idle transitions between rings, and a failure would point at the wrong setting. One setting per test keeps the failure message plain.

The overlay side rests on overlays(), which counts only TYPE_PHONE windows held by the shadow window manager. Today only idleAfterCallRemovesOverlayAndResetsAudio uses it, and only at its end, after a destroy and a second ring. I add three checks. In ringingShowsContactNumberAndPhoto, a first ring must leave exactly one overlay. In the idle test, right after the answered call goes idle, the count must be 0. assertNull(activity.callScreenView) shows only that the field was cleared, not that the window left the window manager. In incomingScreenOffShowsNoOverlayAndAnswerDoesNotCrash, with the incoming screen off, the count must be 0 straight after the ring, next to the existing null check.

The idle check fits what the test already implies. The later ring in that test expects exactly one overlay, which could not hold if the first call's window were still registered. Asserting 0 before the destroy only moves that inference to the point where it belongs, so a failure names the idle handling rather than the next ring. The incoming-screen-off count should likewise be 0, since the activity never built callScreenView. The new assertion guards against a window being added without being kept in that field.

I leave the hidden-number path in unansweredRingOpensMissedScreenOnlyWhenOn alone. Whether the missed-call path removes its window before the next ring is not something the present checks establish, and asserting a count there would rest on a guess. I also add no check that a second mute click unmutes. The existing comment promises that only for the speaker.

No helper changes. ring, state, text and overlays keep their signatures, and every existing assertion stays as it is. The new tests use only setIncomingLimit, ring, state, idleFor and text in the ways the file already calls them.

@@ -108,6 +108,8 @@
 		assertEquals(40, ((BitmapDrawable) activity.profileImage.getDrawable()).getBitmap().getWidth());
 		// The end button stays hidden while ringing; the next test shows it visible once off-hook.
 		assertEquals(View.GONE, activity.callScreenView.findViewById(R.id.call_end).getVisibility());
+		// A single ring lays exactly one call screen over the phone's.
+		assertEquals(1, overlays());
 	}
 
 	@Test
@@ -146,6 +148,30 @@
 		idleFor(70000);
 		// the tick past one minute ends the call (endCall is tried) instead of redrawing
 		assertEquals("00:01:00", text(activity, R.id.call_time));
+	}
+
+	@Test
+	public void incomingLimitCountsItsChosenMinutes() {
+		PrefsHelper.setIncomingLimit(app(), true, 2);
+		MainActivity activity = ring("5551234");
+		state(activity, TelephonyManager.CALL_STATE_OFFHOOK);
+		// With a two-minute limit the same seventy seconds that stop the one-minute timer keep it
+		// drawing.
+		idleFor(70000);
+		assertEquals("00:01:10", text(activity, R.id.call_time));
+		// Past two minutes the timer stops on 00:02:00, the last value drawn before the limit.
+		idleFor(60000);
+		assertEquals("00:02:00", text(activity, R.id.call_time));
+	}
+
+	@Test
+	public void incomingLimitOffLetsTimerRunPastTheMinute() {
+		// Switched off, the limit ends nothing even though one minute is still stored with it.
+		PrefsHelper.setIncomingLimit(app(), false, 1);
+		MainActivity activity = ring("5551234");
+		state(activity, TelephonyManager.CALL_STATE_OFFHOOK);
+		idleFor(70000);
+		assertEquals("00:01:10", text(activity, R.id.call_time));
 	}
 
 	@Test
@@ -266,6 +292,8 @@
 		// After an answered call goes idle, the overlay is gone, mute is reset, the activity
 		// finishes and no missed-call screen starts.
 		assertNull(activity.callScreenView);
+		// The window itself leaves the window manager, not just the field that held it.
+		assertEquals(0, overlays());
 		assertFalse(((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(app()).getNextStartedActivity());
@@ -309,6 +337,7 @@
 		// With the incoming screen off no overlay exists, yet off-hook and idle still run through
 		// and the activity finishes.
 		assertNull(activity.callScreenView);
+		assertEquals(0, overlays());
 		state(activity, TelephonyManager.CALL_STATE_OFFHOOK);
 		state(activity, TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(activity.isFinishing());
